The payment-password rows on the account settings screen can disagree with the account. When the server refuses a set-password request because a password already exists, the user gets a toast saying so, yet the "set" row stays until a later login reports the password. If that login brings nothing new, the user is sent round in circles. Returning to the screen can also paint an outdated state first, and with no signed-in account the rows are not updated at all. Each repaint should show what is currently known for the current account, and only the "set" row when nobody is signed in.

The choice between offering to set a payment password and offering to reset or recover it hangs on one boolean, payPwdSet. That field is a copy of FunAplication.loginBean.isSetPayPassword(), and the copy is taken in onCreate and in the login callback that onResume registers. refreshUserInfo, which does the painting, never takes the copy itself. It trusts that someone else did so beforehand, and that trust is the root of the trouble.

The clearest failure is in the set-password response. When the flag is not "success" and isSetPayPassword is 1, the server has just stated that a password exists. The present code shows a toast and calls onResume, but it records that fact nowhere. onResume repaints at once from the old payPwdSet, so the set row is still on offer, and the rows can change only when the login callback finds a bean that says true.

Take a bean with isSetPayPassword() false and a response carrying isSetPayPassword 1. Today payPwdSet is false before the tap, false during the repaint inside onResume, and false again after the callback if the bean has not changed, because the callback ignores its success argument and copies whatever the bean holds. The user reads that a password is already set, sees the row for setting one, and can tap it again with the same outcome. With the new lines the answer is remembered first, so that same repaint computes true and the reset and find-back rows replace the set row straight away.

The second failure is quieter. Suppose the shared bean changes from false to true while another screen is in front. On return, the first paint in onResume still uses false, since the copy is refreshed only once login answers. For the length of that round trip the screen contradicts data it already holds. Working the value out at paint time gives true on that first paint.

The third is the early return in refreshUserInfo. With a null loginBean the method leaves from inside the try block, before it reaches the code for the payment rows, so they keep whatever visibility they had. The callback also skips its copy when the bean is null, which means an earlier true survives too. The comment on the field promises that only the set-password row shows in that state, and the code should honour it.

I could put the missing copy in front of every refreshUserInfo call, but that repeats the arrangement that caused this: any new caller that forgets it brings the stale rows back. It is safer for the paint to own the calculation. I therefore move the row switching into a small private method, updatePayPwdRows, which computes payPwdSet and then applies it. refreshUserInfo calls it right after updateGestureView and before the try block, so neither the early return nor a failed parse of the stored login can skip it. The copies in onCreate and in the callback then have no job left and go away.

For the server's answer, simply assigning payPwdSet = true in the response handler would not last, because the very next repaint derives the value from the bean again. Writing into the bean is another possibility, but that object is shared application state and login probably replaces it, so I prefer not to alter it from one screen. A separate field on this screen that holds the confirmation is smaller and survives the repaint that follows.

A plain boolean would be too loose for that, though. If a different user signs in while this instance is alive, a confirmation given for the first account must not decide the rows for the second. So the field stores FunAplication.memberId as a string, in the same form the escrow request already sends it, and the calculation compares it with the current id. It starts out null, and equals against null is false, so until the server has given that answer only the bean counts.

The resulting rule is that payPwdSet is true when there is a login bean and either the bean says so or the stored member matches the current one. With member 7 confirmed and a bean still saying false, the result is true. If member 8 then signs in with a bean saying false, the comparison of "8" with "7" fails and only the set row is offered. With no bean the result is false whatever was stored, which is the signed-out view the field's comment describes.

The field keeps its name, its type and its package visibility, since a test in the same package could be reading it. Between onCreate and the first onResume it now holds its default instead of an early copy. That should be harmless: nothing in the lines that go away painted anything from it, and the existing Robolectric test builds the screen with setup(), which also drives it through resume, where the value is computed. The toast text and the call to onResume in the response handler stay as they are, so the fresh login is still requested after the refusal.

Several comments describe the copying and would become false, namely the file header, the note on payPwdSet, the one above the login call and the description of refreshUserInfo. They need to change together with the code. The example about which rows appear moves to the new method, where the decision is made.

A test should pin the refusal first: a bean saying false, a response with a flag other than "success" and isSetPayPassword 1, then the set row gone and the reset row visible even when login leaves the bean alone. Next it should switch the member id and bean and check that the set row returns. Two more cases are worth having: a bean that turns true between two resumes is reflected before login answers, and a null bean after a true one leaves only the set row. A response without the isSetPayPassword key should still reach the message toast and leave the rows untouched.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account settings: the masked phone number, the escrow binding label,
  * the avatar, the gesture-lock switch and the payment-password rows, and sends each tap to the
  * matching screen or background task. onResume paints from cached data, then calls
- * LoginManager.login and paints again when it answers, so refreshUserInfo reads the payPwdSet flag
- * that onCreate and that callback copy from FunAplication.loginBean. The escrow task and the three
+ * LoginManager.login and paints again when it answers; every paint works payPwdSet out afresh from
+ * FunAplication.loginBean and any "already set" answer from the server. The escrow task and the three
  * payment-password tasks follow one pattern: they make a request in the background, then open
  * Activity_Tuoguan with the returned url on flag "success" or show a toast otherwise. Status
  * events whose source matches one of those pages' titles reach RegStats, which opens a
@@ -91,10 +91,16 @@
     private View payPwdFollowLayout;
     private View payPwdSettedLineLayout;
     /**
-     * Mirrors loginBean.isSetPayPassword(), copied in onCreate and in each login callback from
-     * onResume; with no login bean it stays false, so only the set-password row shows.
+     * Whether the current account has a payment password, worked out by updatePayPwdRows on every
+     * paint; with no login bean it is false, so only the set-password row shows.
      */
     boolean payPwdSet = false;
+    /**
+     * Member id, as text, for which the server last answered that a payment password already
+     * exists; null until it does. It is kept per member so that the answer for one account never
+     * decides the rows of another.
+     */
+    private String payPwdSetMember;
 
 
     @Override
@@ -139,12 +145,6 @@
                 new Hosting().start();
             }
         }
-
-        // Guarded because the user may not be signed in, in which case payPwdSet keeps its false
-        // default.
-        if (FunAplication.loginBean != null) {
-            payPwdSet = FunAplication.loginBean.isSetPayPassword();
-        }
     }
 
     @Override
@@ -157,12 +157,10 @@
             FunAplication.displayRoundImage(FunAplication.loginBean.getAvatar(), headImg, R.drawable.ic_head_def);
         }
         // The callback ignores success and message and repaints from whatever
-        // FunAplication.loginBean holds afterwards, keeping payPwdSet in step with it.
+        // FunAplication.loginBean holds afterwards; refreshUserInfo updates payPwdSet itself.
         LoginManager.login(context, new LoginManager.LoginCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                if (FunAplication.loginBean != null)
-                    payPwdSet = FunAplication.loginBean.isSetPayPassword(); // 同步支付密码状态
                 // A failure while drawing the avatar is swallowed so that refreshUserInfo below
                 // still runs.
                 try {
@@ -179,13 +177,13 @@
     }
 
     /**
-     * Updates the gesture rows first, whatever the login state. The try block returns early when
-     * there is no login bean, which also skips the payment rows at the end of the method. Any
-     * preference or parse error is printed, the labels keep their earlier text, and the payment
-     * rows are still set from payPwdSet.
+     * Updates the gesture rows and the payment-password rows first, whatever the login state. The
+     * try block returns early when there is no login bean, and any preference or parse error is
+     * printed; in both cases only the labels keep their earlier text.
      */
     final void refreshUserInfo() {
         updateGestureView();// 手势密码更新
+        updatePayPwdRows();// 支付密码更新
         try {
             if (FunAplication.loginBean == null) return;
             appHelper = new UserInfoPreferences(Activity_Account_Setting.this.context);
@@ -204,9 +202,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Example: with payPwdSet false, only the set row is visible; with true, the reset row,
-        // the find-back row and their divider appear and the set row is hidden.
+    }
+
+    /**
+     * Works out payPwdSet for the current account and shows the matching rows. Example: with
+     * payPwdSet false, only the set row is visible; with true, the reset row, the find-back row
+     * and their divider appear and the set row is hidden.
+     */
+    private void updatePayPwdRows() {
+        // The login bean can lag behind the server, so an "already set" answer given for this
+        // same member counts as well. Without a login bean neither source applies.
+        payPwdSet = FunAplication.loginBean != null
+                && (FunAplication.loginBean.isSetPayPassword()
+                || (FunAplication.memberId + "").equals(payPwdSetMember));
+
         if (!payPwdSet) {
             payPwdSettingLayout.setVisibility(View.VISIBLE);
             payPwdResetLayout.setVisibility(View.GONE);
@@ -626,11 +635,13 @@
                     } else {
                         try {
                             // On a non-success flag, an "isSetPayPassword" value of 1 means a
-                            // password already exists: it shows a toast, calls onResume to
-                            // re-login and swap the rows, and returns. A missing or non-integer
-                            // key throws, is swallowed, and control falls through to the message
-                            // toast.
+                            // password already exists: it remembers that for this member, shows a
+                            // toast, calls onResume to swap the rows and re-login, and returns. A
+                            // missing or non-integer key throws, is swallowed, and control falls
+                            // through to the message toast.
                             if (jsonObject.getInt("isSetPayPassword") == 1) {
+                                // Stored before onResume, whose first paint already relies on it.
+                                payPwdSetMember = FunAplication.memberId + "";
                                 showToast("您已设置过交易密码，无需重新设置");
                                 onResume();
                                 return;
